Settings rows in the player menu can only show a subtitle if a caller reaches into the untyped subtitles field, casts it and writes the array by hand. Even then, a row that was first bound without a subtitle stays hidden after one is added. The menu needs a supported way to give a settings row a subtitle, such as the current speed, and to change or clear it later. The row must redraw correctly each time.

In type 2 the adapter holds the row labels in items and the subtitles in a String[] that the constructor creates with every entry null. onBindViewHolder reads subtitles at the row index. On null it sets the sub text view to GONE. Otherwise it only calls setText. Nothing in the adapter ever writes to that array. The comment says a row shows no subtitle "until its entry is set", but the only way to set it is to cast the public Object field from outside. The caller then also has to remember to notify the adapter. The menu code elsewhere already treats these fields as loosely typed and writes them directly, so this gap is a real missing piece, not a style issue.

There is a second problem. The non-null branch never sets the view back to VISIBLE. A row first bound with a null subtitle becomes GONE. When it is rebound with text, the text is set but the view stays GONE. The same happens when a recycled row view comes from a row without a subtitle. Take labels {"Speed", "Audio"}. Today, writing "1.5x" into index 0 of the cast array and calling notifyItemChanged(0) leaves "Speed" with no visible subtitle. A subtitle feature is useless unless binding restores visibility, so both belong in the same change.

I want to add a public setSubtitle(int position, String subtitle) next to the type 2 constructor. It stores the value and calls notifyItemChanged(position). I also want the bind branch to make the sub text visible whenever it sets text. Passing null clears the subtitle: the array entry goes back to null and the rebind hides the view, as it does today. I considered a method that replaces the whole array. A per-row setter fits better, because a settings value changes one row at a time. A full replacement would also need a length check against items, which the per-row setter gets for free from the array index. Calling the method on a type 0 or type 1 adapter would otherwise fail with a bare NullPointerException on subtitles, which is null there. An IllegalStateException that names the mode is clearer, and nothing that works today reaches that path.

The new code leaves the menu modes alone. The icon branch has the same missing-VISIBLE pattern, but icons have no setter. They cannot change after construction except through recycling between rows. I am leaving that alone to keep this change to one purpose. An out-of-range position throws ArrayIndexOutOfBoundsException from the array store before any notify happens, the same way a bad index behaves in binding.

A test should build a type 2 adapter with two labels and bind row 0. It should check that the sub text is GONE, call setSubtitle(0, "1.5x"), rebind, and expect the text "1.5x" with VISIBLE. Then setSubtitle(0, null) should give GONE again. A type 0 adapter should throw IllegalStateException from setSubtitle.

@@ -160,13 +160,14 @@
                 ImageView iconView = view.findViewById(R.id.exo_icon);
                 TextView subText = view.findViewById(R.id.exo_sub_text);
                 mainText.setText(((String[]) this.items)[index]);
-                // The constructor fills subtitles with nulls, so a row shows no subtitle until its
-                // entry is set.
+                // The constructor fills subtitles with nulls, so a row shows no subtitle until
+                // setSubtitle gives it one. A recycled or rebound row must be made visible again.
                 String subtitle = ((String[]) subtitles)[index];
                 if (subtitle == null) {
                     subText.setVisibility(View.GONE);
                 } else {
                     subText.setText(subtitle);
+                    subText.setVisibility(View.VISIBLE);
                 }
                 // In this mode, context holds the icon array, matched to items by index, not a
                 // Context.
@@ -232,6 +233,19 @@
         this.items = labels;
         this.subtitles = new String[labels.length];
         this.context = icons;
+    }
+
+
+    /**
+     * Sets or clears (with null) the subtitle of one settings row and rebinds that row. Only
+     * valid for type 2, where subtitles is the String[] made by the constructor.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (type != 2) {
+            throw new IllegalStateException("Subtitles are only supported by type 2, not type " + type);
+        }
+        ((String[]) subtitles)[position] = subtitle;
+        notifyItemChanged(position);
     }
 
 
